The question choices in the quick blind-date panel are always drawn as uniform text, although the class already has a helper meant to colour part of a question. A screen using the panel has no way to make the important words in a question stand out. Let the owner of the panel supply the words to emphasise and, if wanted, their colour. Every occurrence in every question should be coloured, and the words can be changed or cleared at any time. Screens that ask for nothing must look as they do today, and the chosen text handed back must stay plain.

The row binding puts the question string straight into the TextView with holder.tvContent.setText(getData().getQuestionList().get(position)). Whatever the question says, the whole row comes out in one style. For a list of ready-made questions that a user skims before tapping one, that is a real limitation: the words that distinguish one choice from the next have no more weight than the rest.

The adapter also holds a private helper, createColorSpan, which takes a content string and a changeStr and colours the matching piece with #f7736e. The binding does not go through it, and the holder has no field in which an owner could store the words to colour. So the drawing half of the feature exists and the other half, a way to say what to emphasise, does not. That gap is the cause, and it decides where the work belongs.

I want the words to come from the owner of the holder and not from the bean. The bean probably mirrors data delivered from elsewhere, and growing it for a purely visual choice would reach beyond this class. The owner already configures the holder after building it: the fragment that uses it constructs it with its activity and then registers a choose listener. A setter beside that one fits the way the class is already used.

The existing helper handles only one piece, and only the first time it appears. Take the content "abcabc" with changeStr "bc". The present code yields "a", a coloured "bc", and then "abc" left plain, because indexOf without a start position always finds the first match and the remainder is appended as it is. For an emphasis feature that looks like a defect, since the same word would be coloured once and ignored the next time in the same row.

It also cannot take several words. Calling it repeatedly would not help, because it accepts a String and returns a built SpannableStringBuilder, so a second pass would lose the first pass's colour. I therefore prefer one walk through the content: find the next highlighted word from the current position, append the plain text before it, append the word in colour, and continue after it. With "abcabc" and "bc" that gives "a", coloured "bc", "a", coloured "bc".

For the simple case the result matches what the helper's own comment describes. Content "abcd" with the single word "bc" is still "a", a coloured "bc", then "d". Content in which no word occurs still comes back whole and uncoloured, since the walk finds nothing and appends the rest in one piece. I keep SpanUtils with its append and setForegroundColor calls for the building, because the helper already relies on the colour applying only to the piece just appended.

With several words, two of them can start at the same place. If the owner supplies "bc" and "bcd" and the content is "abcd", picking whichever comes first in the list would make the look depend on list order. I choose the earliest match, and among matches at the same index the longest, so the row shows "a" and then a coloured "bcd" in either order. That is the answer a reader of the screen would expect.

Partly overlapping words need a rule too. With "abc" and "cd" against "abcd", the walk colours "abc", resumes at index 3 and finds only "d", which stays plain. The word "cd" is not coloured there because its first letter is already used. I accept that: the earlier word wins, each character is appended exactly once, and the text can never come out duplicated. Matching stays exact and case-sensitive, as contains and indexOf make it now.

An empty word is the dangerous input for such a loop, since indexOf with an empty string matches at the start position and the walk would never advance. The present helper guards against an empty changeStr at the time of drawing. I would sooner filter when the words are supplied, so the stored list never contains a null or empty entry and each pass moves forward by at least one character. A null or empty list simply leaves nothing to highlight.

Screens that supply no words must see no difference. In that case the binding keeps passing the raw question string to setText, exactly as it does now, and no span is built at all. The same branch takes a null or empty question, which setText accepts today and which the walk has no reason to see. Only a row with both text and at least one highlighted word goes through createColorSpan.

The setters can be called at any moment, so timing matters. The mAdapter field has no initialiser and is probably filled when the view is built, which may be after the owner configures the holder. A small private method therefore redraws only when the adapter exists. If it does not, the words are merely stored, and the first binding picks them up. If it does, notifyDataSetChanged makes the rows bind again with the new words. None of this touches the visibility of the panel, so configuring it never makes a hidden panel appear.

The colour gets its own setter and starts out as the #f7736e that the helper hard-codes now. The class cannot know which colour reads well on every background, but most owners should not have to choose one. The setter takes a colour value and not a resource id, and since both are plain ints the comment says so. I copy the words into the holder's own list, so an owner who later reuses or clears its list does not change the rows behind the holder's back.

The tap path needs no change. The class comment says a tap passes the chosen text and its index to the listener, and the spans live only in what is given to the TextView, never in the question list. I leave the click listener as it is, so the owner still receives an ordinary String. The class comment gains a sentence on highlighting, because a reader would otherwise not learn there that rows can carry colour.

A test should pin the pieces and their colours: "abcabc" with "bc" has two coloured ranges, 1 to 3 and 4 to 6; "abcd" with "bc" and "bcd" has one range from 1 to 4 whatever the list order; and a list holding only null and empty strings gives plain rows. It should also cover setting words before the view exists, changing them afterwards, and clearing them with null. Last, it should check that the joined text always equals the original question, because that is what the user believes is being sent.

@@ -5,6 +5,8 @@
  * questions; otherwise it redraws the rows and picks a title from the bean's step and ask values.
  * A tap passes the chosen text and its index to the registered OnChooseListener and hides the
  * root, so the panel stays hidden until a later refreshView with questions shows it again.
+ * The owner may also supply words to highlight; they are coloured wherever they occur in a row,
+ * while the text passed to the listener stays plain.
  */
 package com.yy.leopard.business.fastqa.boy.holder;
 
@@ -30,6 +32,9 @@
 import com.yy.leopard.databinding.HolderFastBlindDateAskBinding;
 import com.yy.util.util.ClickUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 常见问题
  */
@@ -43,6 +48,14 @@
     private HolderFastBlindDateAskBinding mBinding;
 
     private MyAdapter mAdapter;
+
+    /**
+     * Words to colour in the question rows. Never holds null or empty strings; while the list is
+     * empty the rows are drawn as plain text.
+     */
+    private final List<String> mHighlightWords = new ArrayList<>();
+
+    private int mHighlightColor = Color.parseColor("#f7736e");
 
     public interface OnChooseListener {
         void onChoose(String msg, int select);
@@ -88,6 +101,37 @@
 
     public void setChooseListener(OnChooseListener chooseListener) {
         mChooseListener = chooseListener;
+    }
+
+    /**
+     * Sets the words to colour wherever they occur in a question, replacing any earlier ones. Null
+     * and empty entries are ignored; a null or empty list turns the highlighting off.
+     */
+    public void setHighlightWords(List<String> words) {
+        mHighlightWords.clear();
+        if (words != null) {
+            for (String word : words) {
+                if (!TextUtils.isEmpty(word)) {
+                    mHighlightWords.add(word);
+                }
+            }
+        }
+        redrawRows();
+    }
+
+    /**
+     * Sets the colour of the highlighted words, as a colour value and not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        redrawRows();
+    }
+
+    private void redrawRows() {
+        // Before the view is built there is no adapter; the first binding then uses the new values.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyHolder> {
@@ -111,7 +155,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-            holder.tvContent.setText(getData().getQuestionList().get(position));
+            String question = getData().getQuestionList().get(position);
+            if (mHighlightWords.isEmpty() || TextUtils.isEmpty(question)) {
+                holder.tvContent.setText(question);
+            } else {
+                holder.tvContent.setText(createColorSpan(question));
+            }
             holder.tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,21 +187,48 @@
         }
 
         /**
-         * Splits content around the first occurrence of changeStr and colours only that piece; for
-         * content "abcd" and changeStr "bc" the result is "a", then a coloured "bc", then "d". An
-         * empty changeStr, or one not found in content, returns the whole content uncoloured.
+         * Colours every occurrence of the highlight words in content; for content "abcabc" and the
+         * word "bc" the result is "a", a coloured "bc", "a", a coloured "bc". Content without any
+         * of the words is returned whole and uncoloured.
          */
-        private SpannableStringBuilder createColorSpan(String content, String changeStr) {
+        private SpannableStringBuilder createColorSpan(String content) {
             SpanUtils spanUtils = new SpanUtils();
-            if (TextUtils.isEmpty(changeStr) || !content.contains(changeStr)) {
-                return spanUtils.append(content).create();
-            } else {
-                spanUtils.append(content.substring(0, content.indexOf(changeStr)))
-                        .append(changeStr)
-                        .setForegroundColor(Color.parseColor("#f7736e"))
-                        .append(content.substring(content.indexOf(changeStr) + changeStr.length()));
-                return spanUtils.create();
-            }
+            int start = 0;
+            while (start < content.length()) {
+                String word = findNextWord(content, start);
+                if (word == null) {
+                    spanUtils.append(content.substring(start));
+                    break;
+                }
+                int index = content.indexOf(word, start);
+                if (index > start) {
+                    spanUtils.append(content.substring(start, index));
+                }
+                spanUtils.append(word).setForegroundColor(mHighlightColor);
+                start = index + word.length();
+            }
+            return spanUtils.create();
+        }
+
+        /**
+         * Returns the highlight word that occurs first in content at or after start, the longest
+         * one if several begin at the same place, or null if none occurs.
+         */
+        private String findNextWord(String content, int start) {
+            String nextWord = null;
+            int nextIndex = content.length();
+            for (String word : mHighlightWords) {
+                int index = content.indexOf(word, start);
+                if (index < 0) {
+                    continue;
+                }
+                if (nextWord == null || index < nextIndex
+                        || (index == nextIndex && word.length() > nextWord.length())) {
+                    nextWord = word;
+                    nextIndex = index;
+                }
+            }
+            return nextWord;
         }
     }
 
